The settings row for following the system theme gives no diagnostics. If writing the preference fails, or is cut short because the user leaves the screen, nothing says which value was being stored. If the store yields null, the row dies on a bare null pointer exception that does not name the setting. Please make the row report to the Android log which value it shows, when a toggle is being saved and has been saved, and when a save fails, is cancelled, or the stored value is null. What the row displays, stores and throws must stay the same.

The row reads its value with dataStore.getUseSystemTheme.collectAsState(true).value!! and writes it back from the switch with scope.launch around dataStore.saveUseSystemTheme(!useSystemTheme). Neither step leaves a trace. The switch only moves after the store emits, so when a tap seems to do nothing there are several possible causes: the write never started, it was cancelled, it threw, or it finished and the flow never delivered the new value. From the log these look alike today, except that a thrown exception probably ends the app with a trace that does not carry the value being written.

The null case is weak in its own way. The assertion throws a NullPointerException with no message, and the stack trace points at a composable rather than at a preference. I want one error line naming the setting just before that happens. I keep the assertion itself instead of moving to checkNotNull with a message, because that would change the exception to IllegalStateException, and this work should only add information. The log call has to sit directly in the composition body: an effect would never run, since the composition throws before its effects are applied.

For the displayed value I use LaunchedEffect keyed on useSystemTheme. A plain Log.d in the body would fire on every recomposition and bury the useful lines. The other tempting route is to hang an onEach on getUseSystemTheme before collecting it, which would show each real emission. But that builds a new flow object on each recomposition unless it is remembered, and collectAsState would then restart its collection. The keyed effect leaves the collection alone. Its cost is that the first line may report the initial true and not a stored value, so a comment says so.

For the write, I compute newValue once, before launching, so that the log lines and the stored value cannot disagree. It is the same inversion of the captured useSystemTheme as now, only evaluated in the callback and not inside the coroutine; the captured value is fixed either way. The existing comment about not using the callback argument still holds and moves along with it. One debug line goes out before the launch and one after saveUseSystemTheme returns, so a start without a finish is itself a clue.

Failures need two branches. The scope comes from rememberCoroutineScope, so it is cancelled when the row leaves the composition, and a user who taps and immediately goes back can cancel the write. That is ordinary and not an error, so CancellationException gets a warning saying that the value may not be stored. Any other Exception gets an error line with the throwable. Both are rethrown: swallowing cancellation would break coroutine semantics, and swallowing a real failure would change what happens today. CancellationException must be caught first, because it is itself an Exception.

Take a row showing true. A tap today calls saveUseSystemTheme(false) silently. With the change the log reads "Saving useSystemTheme=false", then "Saved useSystemTheme=false", and once the store emits, "Showing useSystemTheme=false". If the save throws an IOException instead, today the exception leaves the coroutine with no mention of false; afterwards "Could not save useSystemTheme=false" is logged with that exception first, and the same exception still leaves the coroutine.

One gap remains: if the scope is cancelled before the launched block begins, neither catch runs and only the "Saving" line appears. I accept that, since the missing "Saved" line already tells the story. The tag, UseSystemThemeOption, is 20 characters, which stays under the 23-character limit of older Android versions. The value is a plain boolean, so nothing sensitive reaches the log.

A Compose test with a fake store should pin down that tapping from true saves false exactly once and that the switch stays put until the fake emits. It should also check that a throwing save still propagates its exception after the error line, and that a null emission still ends in a NullPointerException. Whether StorePreferences can be faked easily still has to be checked. The header comment should mention the logging as well, since it sums up what the row does.

@@ -2,9 +2,12 @@
  * Renders one settings row for following the system theme: a bold title with a switch at its end,
  * then a description whose text depends on the stored setting. The value is read from the
  * preferences store as Compose state, and toggling the switch writes the opposite value back in a
- * coroutine, so the row redraws once the store emits the new value.
+ * coroutine, so the row redraws once the store emits the new value. The value shown, each save and
+ * its outcome, and a null from the store are written to the Android log.
  */
 package com.dorronia.kords.settings_screen
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -27,7 +31,10 @@
 
 import com.dorronia.kords.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val USE_SYSTEM_THEME_TAG = "UseSystemThemeOption"
 
 @Composable
 fun UseSystemThemeOption(
@@ -36,9 +43,20 @@
 )
 {
     val scope = rememberCoroutineScope()
-    // Starts as true until the store's flow first emits; the non-null assertion throws if the flow
-    // yields null.
-    val useSystemTheme = dataStore.getUseSystemTheme.collectAsState(true).value!!
+    // Starts as true until the store's flow first emits.
+    val storedUseSystemTheme = dataStore.getUseSystemTheme.collectAsState(true).value
+    if (storedUseSystemTheme == null) {
+        // Logged right here, because effects do not run when the composition throws.
+        Log.e(USE_SYSTEM_THEME_TAG, "The store yielded null for useSystemTheme")
+    }
+    // The non-null assertion throws if the flow yielded null.
+    val useSystemTheme = storedUseSystemTheme!!
+
+    // Keyed on the value, so redraws that keep it log nothing. The first line may report the
+    // initial true instead of a stored value.
+    LaunchedEffect(useSystemTheme) {
+        Log.d(USE_SYSTEM_THEME_TAG, "Showing useSystemTheme=$useSystemTheme")
+    }
 
     val title = stringResource(R.string.use_system_theme)
     val onText = stringResource(R.string.use_system_theme_on)
@@ -62,10 +80,26 @@
             Switch(
                 checked = useSystemTheme,
                 onCheckedChange = {
+                    // Inverts the value read at this composition instead of using the switch's
+                    // callback argument, so the switch only moves after the store emits.
+                    val newValue = !useSystemTheme
+                    Log.d(USE_SYSTEM_THEME_TAG, "Saving useSystemTheme=$newValue")
                     scope.launch {
-                        // Inverts the value read at this composition instead of using the switch's
-                        // callback argument, so the switch only moves after the store emits.
-                        dataStore.saveUseSystemTheme(!useSystemTheme)
+                        try {
+                            dataStore.saveUseSystemTheme(newValue)
+                            Log.d(USE_SYSTEM_THEME_TAG, "Saved useSystemTheme=$newValue")
+                        } catch (e: CancellationException) {
+                            // The scope is cancelled when the row leaves the composition.
+                            Log.w(
+                                USE_SYSTEM_THEME_TAG,
+                                "Saving useSystemTheme=$newValue was cancelled, it may not be stored",
+                                e
+                            )
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(USE_SYSTEM_THEME_TAG, "Could not save useSystemTheme=$newValue", e)
+                            throw e
+                        }
                     }
                 },
                 modifier = Modifier
